The combobox cell editor starts editing on any event, so a single click on a cell opens the combobox straight away. In tables where users click cells to select rows, this is awkward: every click turns the cell into an editor and usually opens the popup. Callers should be able to say how many mouse clicks it takes to start editing, for example a double click, the way the standard Swing cell editor allows. Keyboard-started and programmatic editing should still work as they do now. Editors that are not configured should keep starting on a single click.

Today `isCellEditable` returns true for every `EventObject` it is given. Its own comment says so: any event, including a single click, starts editing. When a table asks whether a mouse press should begin editing, the answer is always yes. The table then installs the combobox. Once the text field has focus, any caret change makes `caretUpdate` open the popup. So one click on a row does a lot more than select it.

This is fixed in the code, not a matter of taste. There is no field or setter through which a caller could change it. The only way around it is to subclass and override `isCellEditable`. The shared table utilities build these editors in several variants, with `FilterableComboBox` and `TableComboBox` and with or without a model provider. Subclassing each of those is not a reasonable answer.

I want an option on the editor itself: the number of mouse clicks needed to start editing. I will model it on what Swing users already know from `DefaultCellEditor`. If the event is a `MouseEvent`, editing starts only when its `getClickCount()` is at least the configured count. Any other event still answers true. That covers a key press, a null event from a programmatic `editCellAt(row, column)`, and anything else the table passes. Keyboard users and code that starts editing on purpose are not affected.

The default has to be one. With a count of one, every click the table passes in will have a click count of at least one and is accepted, which is what happens today. Non-mouse events are accepted as before. So every existing construction keeps its behavior, including those in the shared utilities and the cast in the console panel that only sets a renderer. Only callers that choose a higher count see a difference.

I considered two other shapes. One is a boolean such as "start on double click only". That is narrower than a count and no easier to use, and a count matches the existing Swing vocabulary. The other is an extra constructor parameter. That would mean a new constructor or an incompatible signature for something most callers never set. A getter and setter next to `setModelProvider` fits better: it follows how this class is already configured after construction.

The setter needs a decision about values below one. A count of zero or less would make the mouse test always pass, so it would quietly mean "any click". That is the same as one, but it hides a likely caller mistake. I will reject such values with an `IllegalArgumentException`, so a wrong configuration fails where it is set instead of looking like the default.

Example: a table using an editor set to two clicks. The user single-clicks a cell, and the table passes a mouse press with click count 1. Under the present lines `isCellEditable` returns true, the combobox is installed, and the popup may open as soon as the caret moves. Under the new lines, 1 is less than 2, so it returns false: the row is selected and nothing else happens. A double click arrives with click count 2, which is not less than 2, so editing starts as it does now. With the default of one, that same single click gives count 1, which is at least 1, so it returns true under both versions.

Second example: the user presses a key on a focused cell, or code calls `editCellAt` and the event is null. Neither is a `MouseEvent`, so the new check falls through to true. That matches the present result in both cases. `shouldSelectCell` stays as it is and still returns true. The comment inside `isCellEditable` is now wrong and gets rewritten to describe the click rule. The file's header comment gets one sentence saying the click count is configurable and defaults to one.

The change needs an import of `java.awt.event.MouseEvent` next to the existing `KeyEvent` import. It also needs a documented int field next to `keyMode`, the getter and setter, the changed body of `isCellEditable`, and the header sentence. Nothing else in the class refers to how editing starts. The key listener, popup listener and fire methods stay untouched. The count only decides whether editing begins; it has no effect on how editing stops or is canceled.

A test should pin down four things. A fresh editor accepts a mouse event with click count 1, a key event and a null event. After setting two clicks, a count-1 mouse event is rejected, while count 2 and count 3 mouse events are accepted, and key and null events are still accepted. `getClickCountToStart` returns what was set. Setting zero or a negative number throws `IllegalArgumentException` and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * the popup stops editing, or cancels it if the popup was canceled. Enter and Escape set keyMode
  * on press so that the popup closing does not also stop editing; on release they stop or cancel
  * editing themselves. getCellEditorValue returns the selected item and rewrites the text with the
- * transformer's form of it.
+ * transformer's form of it. The number of mouse clicks that starts editing is configurable and
+ * defaults to one; events other than mouse events always start editing.
  */
 package de.welberen.draco.common.table.editor;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JComboBox;
@@ -53,6 +55,11 @@
      * not fire editingStopped, so the release handler alone ends editing.
      */
     private boolean keyMode = false;
+    /**
+     * Number of mouse clicks a <code>MouseEvent</code> must carry before editing starts. One keeps
+     * the single-click behaviour; other events are not affected by this value.
+     */
+    private int clickCountToStart = 1;
 
     public FilterableComboBoxTableCellEditor(FilterableComboBox combobox, ObjectTransformer transformer) {
         this.combobox = combobox;
@@ -128,6 +135,27 @@
     public void setModelProvider(ComboBoxTableCellEditor.ModelProvider modelProvider) {
         this.modelProvider = modelProvider;
     }
+
+    /**
+     * Sets how many mouse clicks are needed to start editing, for example two to require a double
+     * click. Keyboard-started and programmatic editing are not affected.
+     *
+     * @param clickCountToStart the number of clicks, at least one
+     * @throws IllegalArgumentException if the count is less than one
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+        if(clickCountToStart < 1) {
+            throw new IllegalArgumentException("clickCountToStart must be at least 1: " + clickCountToStart);
+        }
+        this.clickCountToStart = clickCountToStart;
+    }
+
+    /**
+     * @return the number of mouse clicks needed to start editing; one by default
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
     
     @Override
     public void addCellEditorListener(CellEditorListener listener) {
@@ -173,7 +201,11 @@
 
     @Override
     public boolean isCellEditable(EventObject event) {
-        // Any event, including a single click, starts editing.
+        // A mouse event starts editing only with enough clicks; any other event, including a null
+        // event from programmatic editing, starts editing as before.
+        if(event instanceof MouseEvent) {
+            return ((MouseEvent) event).getClickCount() >= clickCountToStart;
+        }
         return true;
     }
 
